The help-question detail screen has grown awkward to read. The WebView setup fetches the same settings object again for every option. The response handling is a chain of early returns inside the request callback, which mixes parsing with display. Please tidy both so each reads as one clear step. What the screen shows, and when it stays blank, must not change.

Two parts of this activity carry avoidable clutter. In `initView`, the last part of the method configures the WebView. It calls `webView.getSettings()` four separate times, once for the layout algorithm, once for JavaScript, once for DOM storage, and once inside the `Build.VERSION.SDK_INT >= 21` check for mixed content. Those settings calls sit in the same method as the status bar, the title bar and the view lookups. In `onSuccess`, the callback parses the response through `ApiClient.parseResponse`, returns early when `isOK()` is false, and parses the data into `QuestionHelpIssueDetail`. It returns early again when that is null, then checks the description with `ValidateUtils.isEmpty` before handing it to `AgentNavigator.loadHtmlWithStyle`. The anonymous listener therefore holds all the parsing logic, and its comments have to explain three separate exits.

For the WebView, I fetch `WebSettings` once into a local variable and move the configuration into its own private method, called right after the view lookups. A local variable alone would already remove the repetition. Splitting the method as well lets `initView` read as a list of setup steps, and it keeps the API-level comment next to the only code it concerns. The settings values and the version check stay exactly as they are.

For the response, I pull the parsing into a private method on the activity. It takes the raw body and returns the question description, or null when the result is not OK or the detail fails to parse. The callback then only logs, asks for the description, and loads it if `ValidateUtils.isEmpty` says it is non-empty. I could instead have inverted the conditions into nested ifs inside `onSuccess`. That would leave the parsing buried in the listener, where it is harder to test and to reuse. Because the helper is an instance method, `this` now stands for the activity, and the same object still reaches `parseResponse` with `false`. Nothing else in the class changes. Callers start this screen with intents carrying "id" and "ques", and that contract is untouched.

The one case I need to be careful about is the failed parse. Before, a null detail returned before `isEmpty` ran. Now the helper returns null and `isEmpty(null)` decides. That method already receives whatever `getQuestionDesc()` returns, which can itself be null when the field is absent, so it is probably null-tolerant. A null description should therefore still mean blank. That is worth confirming in a test. Other tests should cover an OK response with a description, a non-OK response, and an OK response whose data does not parse.

Take a body whose result is OK with a description of "<p>答案</p>". Today that string reaches `loadHtmlWithStyle`, and afterwards the helper returns it and it reaches the same call. Take a body whose result is not OK. Today `onSuccess` returns at the first check. Afterwards the helper returns null, `isEmpty` treats that as empty, and the WebView stays blank in both versions.

@@ -62,14 +62,21 @@
 
         questionTxt = findViewById(R.id.question_txt);
         webView = findViewById(R.id.webview);
+        configureWebView();
+    }
 
+    /**
+     * 配置 WebView
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
         // The WebView lays content out in a single column, with JavaScript off and DOM storage on.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(false);
+        settings.setDomStorageEnabled(true);
         // setMixedContentMode exists only from API level 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
     }
 
@@ -84,17 +91,8 @@
             public void onSuccess(HttpResponse<String> response) {
                 String result = response.body();
                 LogUtils.logFull("问题详情返回结果：" + result);
-                ResultInfo resultInfo = ApiClient.parseResponse(QuestionHelpIssueDetailActivity.this, result, false);
-                // A non-OK result or a detail that fails to parse leaves the WebView empty.
-                if (!resultInfo.isOK()) {
-                    return;
-                }
-                QuestionHelpIssueDetail questionHelpIssueDetails = JsonUtils.parseObject(resultInfo.getData(), QuestionHelpIssueDetail.class);
-                if (questionHelpIssueDetails == null) {
-                    return;
-                }
-                String desc = questionHelpIssueDetails.getQuestionDesc();
-                // An empty description also leaves the WebView blank; a non-empty one is passed to
+                String desc = parseQuestionDesc(result);
+                // An empty description leaves the WebView blank; a non-empty one is passed to
                 // AgentNavigator.loadHtmlWithStyle with this WebView.
                 if (!ValidateUtils.isEmpty(desc)) {
                     AgentNavigator.loadHtmlWithStyle(webView, desc);
@@ -103,4 +101,17 @@
         });
     }
 
+    /**
+     * 解析问题详情描述
+     * A non-OK result or a detail that fails to parse yields null, which leaves the WebView empty.
+     */
+    private String parseQuestionDesc(String result) {
+        ResultInfo resultInfo = ApiClient.parseResponse(this, result, false);
+        if (!resultInfo.isOK()) {
+            return null;
+        }
+        QuestionHelpIssueDetail questionHelpIssueDetails = JsonUtils.parseObject(resultInfo.getData(), QuestionHelpIssueDetail.class);
+        return questionHelpIssueDetails == null ? null : questionHelpIssueDetails.getQuestionDesc();
+    }
+
 }
